The two clock checks, checkClockDirection and checkClockStatus, can print a verdict that no single look at the clock supports. Each may read the time again partway through deciding, so a clock that changes in between can be reported as moving forward when it has just gone back, or as standing still after it was already seen ahead. Each call should compare the saved reading with exactly one later reading and print the line that fits that pair, the same way in both checks. The three messages stay word for word, with one line per call.

Both clock checks save System.currentTimeMillis() in previousMillis and then work through an if, else if, else chain. The trouble is that the chain does not compare one later value with the saved one. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first is false the second is answered from a different moment. The final else is then reached by ruling out two things about two different readings.

That matters because the three branches are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. This only holds if both comparisons look at the same number. "Not smaller" about the second read and "not equal" about the third do not add up to "larger" about either of them. The else branch prints "Ok, time still moving forward" without anything having established it.

The plainest wrong answer comes from a clock that is set back at the wrong instant. Say the saved reading is 900, the second read is 900 and the third is 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the else branch reports that time is moving forward, although the last value read is behind the saved one. This is exactly the event the first message exists for, and it gets the opposite message.

There is a milder case in the other direction. With 900 saved, 905 on the second read and 900 on the third, the present code finds 905 < 900 false and 900 == 900 true, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. With one later reading of 905 held in a variable, both comparisons are false for the same value and the forward message is printed, which is right for the pair 900 and 905.

An ordinary tick produces a mismatch too, without anybody touching the clock. If the saved and second reads are both 900 and the third is 901, the present chain says forward. With a single later reading of 900 the answer becomes "Time stood still!". Both sound reasonable, but only the second follows from one comparison. It is a visible difference, though: a tick that lands between the former second and third reads no longer tips the verdict, so the standing-still line can turn up where the forward line did before.

The cure is to take the later reading once, into a local named currentMillis, and decide everything from the two locals. I could do that inside each method and leave both chains where they are. It would be correct, but the two bodies are the same chain with the same three strings, and the same fault sits in both because the logic is written out twice. Repairing it twice leaves the same opening for the next change.

So I move the decision into one small static method, describeClockStep, which takes the earlier and the later reading and returns the matching text. Each check then does three things: it reads the clock, reads it again, and prints what describeClockStep returns. Since the method receives its readings as parameters and never asks for the time itself, the fault cannot creep back into the comparison without someone adding a clock call there on purpose.

I considered having the shared method do the printing and the reading as well, so that each check became a single call. I prefer returning a string, because a method that reads the system clock can only be exercised with whatever the clock happens to give. With two long parameters, the set-back case is just a pair of numbers. Package-private access is enough for a test in the same package, and static fits because the comparison needs no instance state.

Switching to System.nanoTime() would be a mistake here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would have no use for its "Time travelling, woo hoo!" branch. The point of these checks is to notice what the wall clock does, and System.currentTimeMillis() is the right source for that. Two reads so close together will often fall in the same millisecond, so the standing-still verdict will probably be the common one; that is a consequence of the resolution, and I leave it alone.

The comparison keeps the operators < and == on the long values and does not subtract one from the other. Subtraction would bring in overflow for far-apart values for no gain. The order of the branches stays as it is as well: backwards first, then equal, then forward. Equal readings must give the middle message, so the first test has to remain strict.

The reads need a fixed order, since swapping them would turn every forward step into a backward one. Two separate assignments, previousMillis first and currentMillis second, make that plain. A call now always makes exactly two clock reads, where today it makes two or three depending on the first condition. Both checks keep their names, their void return and their empty parameter lists, so whoever calls them has nothing to adapt.

Several comments stop being true and have to follow. The one in checkClockDirection says a third read decides between equal and forward, and the one in checkClockStatus says the line is chosen by three clock reads. The comment at the top of the file speaks of later reads in the plural and states that no method calls another. With a shared method that last sentence would mislead, so it has to name the clock checks as the exception while still saying that no call order is needed.

A test should pin the three outcomes on fixed pairs: 900 then 899 gives "Time travelling, woo hoo!", 900 then 900 gives "Time stood still!", and 900 then 901 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that would catch a loosened comparison. For the two checks themselves, a test can capture standard output and require exactly one line that is one of the three texts; asking for a particular one would make it depend on the real clock.

@@ -1,14 +1,28 @@
 /*
  * Standalone helpers with no fields: Date getters that each return a new Date for the current
- * moment, clock checks that compare a saved wall-clock reading with later reads and print a
- * verdict, empty ten-step loops, static printers of Hello, and methods that throw a wrapped
- * exception. No method calls another, so each stands alone and needs no call order.
+ * moment, clock checks that compare a saved wall-clock reading with one later reading and print
+ * the verdict that a shared helper words for the two, empty ten-step loops, static printers of
+ * Hello, and methods that throw a wrapped exception. Apart from the clock checks, which call that
+ * helper, no method calls another, and none needs a call order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 import java.util.Date;
 
 public class TimingUtils {
+
+    static String describeClockStep(long previousMillis, long currentMillis) {
+        // Words the step from one clock reading to a later one. The clock is never read here, so
+        // both comparisons judge the same pair of values and exactly one of the three texts fits.
+        // 900 then 899 is a step back, 900 then 900 is no step, 900 then 901 is a step forward.
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void idleLoop() {
         // Counts i from 0 to 9 with an empty body; nothing else happens.
@@ -17,17 +31,13 @@
     }
 
     void checkClockDirection() {
-        // Saved 900, second read 899 after a clock set-back prints the first message; otherwise a
-        // third read decides between equal and forward.
+        // Saved 900, second read 899 after a clock set-back prints the time travelling message.
+        // The second read is kept and settles the verdict alone; the clock is not read again, so
+        // a change after it cannot alter the answer.
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousMillis, currentMillis));
     }
 
     Date getCurrentDate() {
@@ -80,16 +90,12 @@
     }
 
     void checkClockStatus() {
-        // One line is printed per call, chosen by the three clock reads.
+        // One line is printed per call, chosen by exactly two clock reads: the saved one and the
+        // one right after it.
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousMillis, currentMillis));
     }
 
     void throwChainedFailure() {
